Work scheduled with delay or every cannot be called off individually: the caller gets nothing back, so a screen that goes away can only clear everything pending on the handler. Let callers cancel one delayed call or one repeating chain, including from inside the repeating callback itself.

Both delay and every wrap func in an anonymous callback, post it and return Unit. Since removeCallbacks needs the Runnable instance, a caller cannot cancel just the work it started. What remains is removeCallbacksAndMessages(null), which also drops whatever else is waiting on that handler. This matters most for every, because its Runnable reposts itself after each run and each call starts an independent chain.

I want both functions to return a () -> Unit that cancels exactly the work they scheduled. Returning the Runnable itself would be the smaller step, and it is enough for delay. For every it has a hole: while func runs inside run(), the Runnable is already off the queue, so removing it there does nothing and the postDelayed that follows restarts the chain. A stopped flag checked before reposting closes that hole, and a returned function hides the flag from callers. Using the same return shape in delay keeps the two consistent.

Take every with an interval of 1000 and a callback that wants to stop on its second call. Today func runs at once, again after about 1000 ms, and then keeps going because nothing the callback can reach ends only this chain. With the new lines the second call invokes the returned function, stopped becomes true, and run() ends without reposting, so there is no third call. For delay(500), cancelling after 200 ms means func never runs, whereas today it always does unless the handler is cleared. Cancelling after func has run does nothing.

The first func() in every still runs before anything is returned, so that call cannot stop the chain, and an exception from it still reaches the caller. The flag is a plain variable, so cancelling should happen on the handler's thread. Callers that ignore the result should compile as before; one that uses either call as an expression body with an explicit Unit type would not, which still has to be checked. Tests should pin down cancelling before the first repeat, cancelling from inside a repeat, and a second chain on the same handler surviving both.

@@ -76,15 +76,18 @@
     setOnClickListener { func?.invoke() }
 }
 
-fun delay(delay : Long, func: () -> Unit) {
+fun delay(delay : Long, func: () -> Unit) : () -> Unit {
     // Exceptions from func are caught and dropped so a failing callback does not end the app.
-    handler.postDelayed({
+    val task = Runnable {
         try {
             func()
         } catch (e : Exception) {
 
         }
-    } , delay)
+    }
+    handler.postDelayed(task, delay)
+    // Calling the returned function cancels this call only; once func has run it does nothing.
+    return { handler.removeCallbacks(task) }
 }
 
 fun CityInfo.isDay() : Boolean{
@@ -103,21 +106,27 @@
 }
 
 // Runs the function right away, then again after every delay
-fun every(func: () -> Unit, interval: Long, handler: Handler) {
+fun every(func: () -> Unit, interval: Long, handler: Handler): () -> Unit {
     // The first call runs at once, outside the try; later calls swallow exceptions and repeat
-    // until the handler's callbacks are removed.
+    // until the returned function is called or the handler's callbacks are removed.
+    var stopped = false
     func()
-    handler.postDelayed(object : Runnable {
+    val task = object : Runnable {
         override fun run() {
             try {
                 func()
             } catch (e: Exception) {
             }
             // The same Runnable is reposted, so each call to every starts its own independent
-            // chain on that handler.
-            handler.postDelayed(this, interval)
+            // chain on that handler. The flag covers func stopping the chain while it runs.
+            if (!stopped) handler.postDelayed(this, interval)
         }
-    }, interval)
+    }
+    handler.postDelayed(task, interval)
+    return {
+        stopped = true
+        handler.removeCallbacks(task)
+    }
 }
 
 fun Fragment.getScreenWidth(): Int {
